Creating the entity resolver client with a server base has no effect: the constructor accepts the argument and ignores it, so calls still go to whatever address the bundled WSDL names. Anyone working with more than one BPM server has to override the address on every proxy by hand. The server base should decide the scheme, host and port that the proxies call, whether or not features are passed, while the service path stays the usual one. A null or empty server base should keep the WSDL address. A server base that is not a valid URL should fail with the already declared MalformedURLException.

The constructor that takes `serverBase` does nothing with it. Its body is a single `super` call that loads `EntityResolverService.wsdl` from the class's own package and passes the service QName. The parameter never reaches the runtime, and neither port getter knows it existed. The signature promises a choice of server, but the port address in the bundled WSDL always wins. The constructor also declares `MalformedURLException`, although nothing in its body parses a URL, which suggests that the string was meant to be read as one.

Take `https://bpm-server.example:8443/` as the argument. Today the service is built and the value is dropped, so the proxy sends its requests to the address in the bundled WSDL, whatever that is. With the new lines the constructor works out `https://bpm-server.example:8443/amxbpm/EntityResolverService`, and each proxy from either getter carries that address. Now take `bpm-server.example:8443`, with no scheme. Today it is accepted silently. Under the new lines `URL` reads the text before the colon as a protocol it does not know, and the constructor throws `MalformedURLException`.

One route would be to fetch the WSDL from the given server instead of the classpath. I don't want that, because the bundled resource lets the client be constructed without the server being up, and changing the source of the contract is much more than a caller asks for by naming a server. The contract stays the same for every installation; only the place where it is served differs. So the `super` call stays as it is, and the server base affects only where messages go.

JAX-WS already has a standard way to do this: a port proxy implements `BindingProvider`, and `ENDPOINT_ADDRESS_PROPERTY` in its request context overrides the address taken from the WSDL. Callers can set it themselves today, but then each of them needs the cast and the full path. Doing it inside the class puts that knowledge in one place. A small private method, `withServerAddress`, serves both getters, so a proxy created with features cannot end up on a different server from one created without them.

For the path I add the constant `ENDPOINT_PATH`, which is the path of the `wsdlLocation` in the annotation without the `?wsdl` query. I considered reading the default address back from the request context and swapping its host, but that relies on the runtime having filled the property in beforehand, and it would push URL parsing, with its checked exception, into the getters. The constant does rest on the port address in the bundled WSDL using the same path. That is probably so, since the query form is normally served at the endpoint itself, but it still has to be checked against the resource.

Resolving the absolute path against the parsed base also settles the awkward spellings. With or without a trailing slash the result is the same, so no slash trimming is needed. A path in the server base is replaced, not extended: a value ending in `/amxbpm` does not produce that segment twice. The cost is that a server published under an extra path prefix cannot be expressed this way. The Javadoc says that only scheme, host and port are used, so this is stated and not left as a surprise.

Compatibility needs some care, because any string has been harmless so far. Null and empty most likely mean that the caller has no preference, so both leave `endpointAddress` null, and `withServerAddress` then returns the proxy without touching its context. A non-empty value that cannot be parsed now fails, which is a visible difference. I prefer it to carrying on against the wrong server, and callers of this constructor already have to deal with the declared exception. Callers that pass a valid base different from the WSDL address will see their requests move to it, which is the purpose of the change.

The address is computed once, in the constructor, so a bad value surfaces where it is supplied and not at the first request for a port. The field is filled only there, so a service object built any other way has no override. The comment in the first getter says that calls go to the port named in the WSDL, which would no longer be the whole truth, so it has to mention the server base. The description at the top of the class gains a sentence for the same reason.

A test can do without a running server, because the address can be read from the proxy's request context. It should pin down that a base with another scheme and port gives the expected full address from both getters, that a trailing slash makes no difference, and that a path in the base is not carried over. It should also check that null and empty leave the same address as a proxy nobody has redirected, and that a value without a scheme throws `MalformedURLException`.

@@ -3,7 +3,8 @@
  * service QName, and the getEntityResolverServiceSoap methods then ask the runtime for a port
  * proxy by port QName. The no-argument constructor uses the remote WSDL URL computed once in the
  * static block, while the other constructors use a WSDL resource bundled beside the class or a
- * location supplied by the caller.
+ * location supplied by the caller. When a server base is given, the proxies call the service on
+ * that server instead of at the address written in the bundled WSDL.
  */
 package amx.bpmenvironment.amx_bpm;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -23,6 +25,12 @@
 public class EntityResolverServiceSoap extends Service {
 
 	private static final URL WSDL_LOCATION;
+
+	// Path of the service on every BPM server; the server base supplies what comes before it.
+	private static final String ENDPOINT_PATH = "/amxbpm/EntityResolverService";
+
+	// Address the proxies are pointed at, or null to keep the address from the WSDL.
+	private String endpointAddress;
 
 	private static final Logger logger = Logger.getLogger(EntityResolverServiceSoap.class.getName());
 
@@ -43,10 +51,24 @@
 		WSDL_LOCATION = url;
 	}
 
+	/**
+	 * Uses the bundled WSDL and sends the calls to the given server.
+	 *
+	 * @param serverBase
+	 *     URL of the BPM server. Only its scheme, host and port are used; a path in it is
+	 *     replaced by the path of the service. If null or empty, the address in the bundled
+	 *     WSDL is kept.
+	 * @throws MalformedURLException
+	 *     if serverBase is neither null nor empty and is not a valid URL
+	 */
 	public EntityResolverServiceSoap(String serverBase) throws MalformedURLException {
 		// The WSDL is looked up as a class resource in this package, so EntityResolverService.wsdl
 		// must be on the classpath beside this class.
 		super(EntityResolverServiceSoap.class.getResource("EntityResolverService.wsdl"), new QName("urn:amx:BPMEnvironment/amx.bpm.app", "WorkManager_implementation.de_1.1.0.001_service-binding_EntityResolverService_1.1.0_EntityResolverService_EntityResolverService_EntityResolverService.soap"));
+		if (serverBase != null && !serverBase.isEmpty()) {
+			// ENDPOINT_PATH is absolute, so it replaces any path or trailing slash in serverBase.
+			endpointAddress = new URL(new URL(serverBase), ENDPOINT_PATH).toString();
+		}
 	}
 
 	public EntityResolverServiceSoap(URL wsdlLocation, QName serviceName) {
@@ -67,8 +89,10 @@
     @WebEndpoint(name = "EntityResolverService.soap")
     public EntityResolverService getEntityResolverServiceSoap() {
         // The port QName must match a port in the WSDL service. The returned proxy sends each
-        // interface call as a SOAP request to that port.
-        return super.getPort(new QName("urn:amx:BPMEnvironment/amx.bpm.app", "EntityResolverService.soap"), EntityResolverService.class);
+        // interface call as a SOAP request to that port's address, or to the server base if one
+        // was given to the constructor.
+        EntityResolverService port = super.getPort(new QName("urn:amx:BPMEnvironment/amx.bpm.app", "EntityResolverService.soap"), EntityResolverService.class);
+        return withServerAddress(port);
     }
 
     /**
@@ -80,7 +104,24 @@
      */
     @WebEndpoint(name = "EntityResolverService.soap")
     public EntityResolverService getEntityResolverServiceSoap(WebServiceFeature... features) {
-        return super.getPort(new QName("urn:amx:BPMEnvironment/amx.bpm.app", "EntityResolverService.soap"), EntityResolverService.class, features);
+        EntityResolverService port = super.getPort(new QName("urn:amx:BPMEnvironment/amx.bpm.app", "EntityResolverService.soap"), EntityResolverService.class, features);
+        return withServerAddress(port);
+    }
+
+    /**
+     * Points the proxy at the server given to the constructor, if there was one.
+     *
+     * @param port
+     *     The proxy to configure.
+     * @return
+     *     returns the same proxy
+     */
+    private EntityResolverService withServerAddress(EntityResolverService port) {
+        if (endpointAddress != null) {
+            // Every port proxy is also a BindingProvider; this property overrides the WSDL address.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
